Reminders that reach RemindService before a client has called setCallBack are silently lost, and reminders that arrive close together can be handed to the client out of order or at the same time. A client that binds a moment late therefore never learns what it missed. Messages arriving while no callback is set should be kept, up to a sensible limit with the oldest giving way first, and handed over once a client registers. Delivery should be one message at a time, in arrival order, off the main thread, and should stop on destroy.

Every socket message today goes through the callback that onCreate installs on the socket thread object. That callback starts a fresh Thread per message, and the thread checks connecting, then checks whether callBack is null, then calls it. If callBack is null, the run method simply ends. Nothing records the message, so it is gone, and the client that registers a second later has no means of finding out.

That window is not exotic. The service opens its connection in onCreate, while a client can only register after it has bound and received the binder. MainActivity does exactly this: it takes the service from MyBinder and then calls setCallBack. Anything the server sends as soon as the connection opens competes with that sequence, and for a reminder service the first messages are probably the ones that matter most.

The second weakness comes from the same lines. One thread per message means the scheduler decides who goes first. If "a" and "b" arrive back to back with a callback set, two threads start, and the one carrying "b" may reach callBack.requestMsg before the one carrying "a", or both may be inside it together. A client that shows the latest reminder could end up showing the older one.

Both problems want the same cure: a single place through which messages pass in order, with somewhere to wait when nobody is listening. I use an executor with exactly one worker and a queue named pending that only that worker touches. The socket callback submits a task that appends the message and then tries to deliver. setCallBack stores the callback and submits a task that only tries to deliver. Because all work on pending happens on one thread, the queue needs no lock.

I considered posting to the existing handler, which would also give order. It runs on the thread that created the service, normally the main thread, so client callbacks would move there from the background thread they run on now, and a client doing slow work in requestMsg would start blocking the interface. A synchronized list with the present threads would keep the messages but would not settle their order. The single worker keeps callbacks in the background and solves both.

Take "a" then "b" arriving before registration. Under the present lines both threads see a null callBack and both messages vanish; a later setCallBack delivers nothing. Under the new lines pending holds "a" and "b", the task submitted by setCallBack finds the callback, and the client gets "a" and then "b". If "c" arrives during that handover, its task waits behind the current one and "c" comes third.

The waiting queue has to be bounded, since a service could stay connected for a long time with no client. I set the limit at 100 and discard the oldest when it is exceeded, because recent reminders are worth more than stale ones. With no callback and 101 messages, the first is dropped and the second through the hundred-and-first are kept. The trim happens after the delivery attempt, so a message is not thrown away just because it arrives behind a full backlog that a newly set callback can already take. I use a LinkedList rather than an ArrayDeque because it accepts a null element, so a null message would still pass through as it does now.

Shutdown needs care. MainActivity calls onDestroy on the service itself, so the platform may well call it a second time, and a socket message or a setCallBack call can still come in afterwards. A default executor would throw RejectedExecutionException at that point, where today the call is harmless. I therefore build the ThreadPoolExecutor with DiscardPolicy, which ignores late work, and calling shutdown twice does no harm. I choose shutdown over shutdownNow so that a callback already running is not interrupted; tasks still queued see connecting as false and deliver nothing.

Since connecting and callBack are written on one thread and read on the worker, I make both volatile. The delivery loop reads callBack into a local before using it, so a client that sets null between the check and the call cannot cause a null dereference. Setting null then means that further messages wait for the next registration, where previously they were dropped.

I also install the socket callback before starting the thread. At present start comes first, which leaves a small gap in which a message could find no relay at all, and holding messages later would not help one lost there. The existing comment says the socket reads its callback as each message arrives, so setting it earlier should be safe, though RemindSocketThread.setCallBack should be checked to confirm it only stores the value.

Clients will notice that a slow requestMsg now delays the following messages instead of overlapping with them, which is the price of order. Tests should pin down that messages sent before registration arrive in order afterwards, that the 101st waiting message pushes out the first, that a burst with a callback set keeps its sequence, and that after onDestroy neither a late message nor a late setCallBack throws or delivers anything.

@@ -1,8 +1,9 @@
 /*
  * An Android service that owns a RemindSocketThread. onCreate starts it with a Handler on the
- * thread that created the service and installs a callback that hands each socket message to the
- * CallBack a bound client set. Clients bind, fetch the service through MyBinder and register with
- * setCallBack. onDestroy shuts the connection down.
+ * thread that created the service and installs a callback that hands the socket messages, one at a
+ * time and in order of arrival, to the CallBack a bound client set. Messages that arrive while no
+ * CallBack is set are held, up to MAX_PENDING, and handed over on registration. Clients bind, fetch
+ * the service through MyBinder and register with setCallBack. onDestroy shuts the connection down.
  */
 package com.quavifen.gshangtong.http.web_socket;
 
@@ -15,12 +16,28 @@
 
 import org.java_websocket.framing.CloseFrame;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class RemindService extends Service {
 
     protected Handler handler = new Handler();
 
     RemindSocketThread thread;
-    private boolean connecting = false;
+    private volatile boolean connecting = false;
+
+    // Messages held while no client callback is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 100;
+    // Only touched on the relay thread.
+    private final Queue<String> pending = new LinkedList<>();
+    // A single worker keeps the messages in order. Work handed in after shutdown is discarded,
+    // since the socket or a client may still call in while the service goes down.
+    private final ThreadPoolExecutor relay = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
 
     @Override
     public void onCreate() {
@@ -29,25 +46,24 @@
 
         Log.e("INIT","RemindService init on create");
         thread = new RemindSocketThread(this,handler);
-        thread.start();
-        // Set after start; the socket reads callBack as each message arrives, so later messages
-        // are relayed. Each relay runs on a new thread and is dropped once connecting is false or
-        // when no client callback is set.
+        // Set before start so that no message arrives without a relay. Each message is queued for
+        // the relay thread, which holds it until a client callback is set.
         thread.setCallBack(new RemindSocketThread.CallBack() {
             @Override
             public void requestMsg(String msg) {
-                new Thread(new Runnable() {
+                relay.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if(connecting) {
-                            if (null != callBack) {
-                                callBack.requestMsg(msg);
-                            }
+                        pending.add(msg);
+                        deliverPending();
+                        if (pending.size() > MAX_PENDING) {
+                            pending.poll();
                         }
                     }
-                }).start();
+                });
             }
         });
+        thread.start();
     }
 
     @Override
@@ -55,10 +71,28 @@
         return new MyBinder();
     }
 
-    CallBack callBack;
+    volatile CallBack callBack;
 
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+        relay.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    // Runs on the relay thread. Hands held messages over oldest first and stops when the service
+    // shuts down or no client callback is set.
+    private void deliverPending() {
+        while (connecting && !pending.isEmpty()) {
+            CallBack target = callBack;
+            if (null == target) {
+                return;
+            }
+            target.requestMsg(pending.poll());
+        }
     }
 
     public interface CallBack{
@@ -77,6 +111,8 @@
         // Clearing connecting and then calling thread.onClose stops relaying and heartbeat
         // reconnects before the socket is closed; pending heartbeat posts are then removed.
         connecting = false;
+        // Messages still queued are not delivered; the relay thread ends after its current work.
+        relay.shutdown();
         if (null != thread) {
             thread.onClose();
             if (thread.mWebSocket != null) {
